A ride record stores four sensor readings, hpm, max_hpm, rpm and max_rpm, but they can only be written. Nothing can read them back, so screens and upload code cannot show or send them. Please make these readings readable, and give them display text in the same spirit as the existing km and time helpers: show "-" when no reading was stored, and show a reading together with its maximum. Also derive the total number of revolutions for the ride from the rpm reading and the ride time. Existing getters and setters must behave exactly as they do today.

The record class keeps every stored ride value as a private field. It pairs each field with a getter and a setter, and adds a handful of derived display helpers on top. The four fields hpm, max_hpm, rpm and max_rpm break that pattern. They are written through setHpm, setMaxHpm, setRpm and setMaxRpm, whose parameter is oddly named msg, but no getter exists for any of them. Whoever loads a record from the database can fill these values in, and from then on they are stranded inside the object. That is the gap I want to close. The class's own job is to turn raw ride fields into display values, so the fix belongs here.

From the names, hpm is probably a heart rate reading and rpm a cadence reading. Each comes with a maximum alongside, the same way avr_speed sits next to max_speed. I do not want the code to depend on that reading of the names, though. The new comments speak of "the hpm reading and its maximum" and attach no unit. The display text shows the bare number without a suffix, so nothing I write can mislabel the value if the guess is wrong.

The first part is the four plain getters: getHpm, getMaxHpm, getRpm and getMaxRpm. They return the fields unchanged, exactly like getMaxSpeed or getRouteUp. I place them right after getRouteUp so they sit with the other plain accessors. Callers that already work with records, such as the graph modal that reads getRideHour and getRideSpeed, or the send request that appends getRideMeter, getRideUp and getMaxUp, can then pick these values up the same way. I change nothing in those callers. They keep compiling because I rename nothing and remove nothing.

The second part is presence. All four fields default to 0, and a ride without the sensor probably stores 0 as well. A screen has to tell "no reading" apart from a real number. I add hasHpm and hasRpm. Each returns true when either the reading or its maximum is above 0. I compare with greater-than rather than not-equal on purpose, because a negative reading makes no sense and should be treated like a missing one instead of being printed.

The third part is display text, and the file itself shows which convention to follow. getRideStartTime and getRideEndTime fall back to "-" when they cannot produce a value. getCourse shows the opposite habit and turns an empty course into "0", but a 0 heart rate or cadence would read as a real measurement, which is misleading. So "-" is the right placeholder. getHpmText, getMaxHpmText, getRpmText and getMaxRpmText each return "-" for a value of 0 or below, and the plain number otherwise. I put them after getRideFormat, next to the other formatted output.

For a combined view I add getHpmSummary and getRpmSummary, which print the reading and its maximum as "value / max". If one side is missing, that side shows "-". If both are missing, the result is a single "-" rather than "- / -", which looks cleaner in a list cell. For example, hpm 72 with max_hpm 150 gives "72 / 150". hpm 72 with max_hpm 0 gives "72 / -". Both at 0 gives "-". Today none of these calls exists at all, so every caller that wants these values currently gets nothing.

I put the formatting rule in two private static helpers, formatReading and formatSummary. The six text methods then cannot drift apart in how they treat 0 or negative values. They are private because nothing outside the class needs them. I considered a shared constant for "-", but the file already writes that literal inline in getRideStartTime and getRideEndTime, so I keep the literal to match.

The fourth part is a derived value that rests on data the class already holds. ride_time is in seconds; the field comment says so, and getRideHour and getRideSpeed both rely on it. rpm is a per-minute figure. Revolutions for the whole ride are therefore rpm times ride_time divided by 60, rounded the way getRideSpeed rounds. With rpm 90 and ride_time 1800, that is 90 × 1800 / 60 = 2700. I do the arithmetic in double before rounding so that odd second counts do not truncate early. For instance, rpm 7 over 61 seconds gives 7.116…, which rounds to 7.

I guard getRideRevolutions so it returns 0 when rpm or ride_time is 0 or below. getRideSpeed has no such guard: with ride_time 0 it divides by zero, and the result depends on whether ride_meter is also 0. I leave getRideSpeed alone because changing its output is not part of this task. The new method simply does not copy that weakness. I name the new method getRideRevolutions, next to getRideSpeed, and extend the ride_time field comment so it names all three methods that treat the field as seconds. Otherwise that comment would become incomplete.

The setters change only in form. Each takes a parameter named after its field and assigns through this., matching every other setter in the class. Their behaviour is identical: whatever int is passed in is stored unchanged. I deliberately do not clamp negatives at the setter. The database layer probably round-trips these values, and altering what gets stored could change what is saved back. The display side already treats values of 0 or below as missing, which is enough.

The class header comment says most members are plain getter and setter pairs and that the rest derive from ride_id. After this change that is no longer the whole story, so I extend it to mention the hpm and rpm readings and their "-" display rule. The field comments above hpm and rpm now also state the 0-means-unset rule and point to getRideRevolutions. A reader of the fields then learns the convention without hunting through the getters.

None of this touches the stored format. No column, field name or setter signature that a database or server might rely on changes. RecordDB quotes getRideYear, getRideMonth and getRoute into its SQL, and it continues to get exactly those values. getRideKm, getCourse, getRouteFile and the date helpers are untouched.

A test should pin down a few things. A fresh record returns 0 from all four getters, false from hasHpm and hasRpm, "-" from every text and summary method, and 0 from getRideRevolutions. After setHpm(72) and setMaxHpm(150), the record gives "72", "150" and "72 / 150". Setting only the maximum gives "- / 150" and hasHpm true. A negative value passed to setRpm is returned as-is by getRpm, but it shows as "-" and yields 0 revolutions. rpm 90 with ride time 1800 gives 2700, and a ride time of 0 with any rpm gives 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored ride record and turns its raw fields into display values. Most members are
- * plain getter and setter pairs. The rest derive values from ride_id, whose leading characters are
+ * plain getter and setter pairs. The hpm and rpm readings, each with a maximum, also get display
+ * helpers that show "-" while no reading was stored. The rest derive values from ride_id, whose
+ * leading characters are
  * read by position: year 0-4, month 4-6, day 6-8, start time 8-14. end_time is read with the same
  * layout. The year, month and day fields start as null, so their getters slice ride_id until a
  * setter fills them. getRouteFile also asks FileUtil whether a .gpx file named after ride_id
@@ -25,7 +27,7 @@
     private String title = "";
     private String memo = "";
     /**
-     * getRideHour and getRideSpeed treat this as seconds.
+     * getRideHour, getRideSpeed and getRideRevolutions treat this as seconds.
      */
     private int ride_time = 0;
     /**
@@ -47,8 +49,16 @@
     private int max_up = 0;
     private int route_up = 0;
     private String route = "";
+    /**
+     * The ride's hpm reading and its maximum. 0 means no reading was stored; the text getters then
+     * show "-" instead of a number.
+     */
     private int hpm = 0;
     private int max_hpm = 0;
+    /**
+     * The ride's rpm reading and its maximum, with the same 0-means-unset rule as hpm.
+     * getRideRevolutions multiplies rpm by ride_time.
+     */
     private int rpm = 0;
     private int max_rpm = 0;
 
@@ -165,6 +175,14 @@
         return (int) Math.round(val);
     }
 
+    public int getRideRevolutions() {
+        // rpm is per minute and ride_time is in seconds, so 90 rpm over 1800 seconds gives
+        // 90 * 1800 / 60 = 2700. Without a reading or a ride time the result is 0.
+        if (rpm <= 0 || ride_time <= 0) return 0;
+        double val = (double) rpm * ride_time / 60;
+        return (int) Math.round(val);
+    }
+
     public String getCourse() {
         // A null or empty course is reported as "0" rather than as an empty string.
         if (course == null || course.length() < 1) return "0";
@@ -189,6 +207,31 @@
 
     public int getRouteUp() {
         return route_up;
+    }
+
+    public int getHpm() {
+        return hpm;
+    }
+
+    public int getMaxHpm() {
+        return max_hpm;
+    }
+
+    public int getRpm() {
+        return rpm;
+    }
+
+    public int getMaxRpm() {
+        return max_rpm;
+    }
+
+    public boolean hasHpm() {
+        // Either value above 0 counts as a stored reading; negative values are treated like 0.
+        return hpm > 0 || max_hpm > 0;
+    }
+
+    public boolean hasRpm() {
+        return rpm > 0 || max_rpm > 0;
     }
 
     //경로파일(.gpx)이 없을 경우에는 "파일없음"을 반환함
@@ -248,6 +291,33 @@
         if (ride_id == null || ride_id.length() < 12) return "";
         return ride_id.substring(2, 4) + "." + ride_id.substring(4, 6) + "." + ride_id.substring(6, 8) + " " + ride_id.substring(8, 10) + ":" + ride_id.substring(10, 12);
     }
+
+    public String getHpmText() {
+        return formatReading(hpm);
+    }
+
+    public String getMaxHpmText() {
+        return formatReading(max_hpm);
+    }
+
+    public String getRpmText() {
+        return formatReading(rpm);
+    }
+
+    public String getMaxRpmText() {
+        return formatReading(max_rpm);
+    }
+
+    public String getHpmSummary() {
+        // Shows the reading and its maximum as "72 / 150"; a missing side shows "-", and a ride
+        // with neither gives a single "-".
+        return formatSummary(hpm, max_hpm);
+    }
+
+    public String getRpmSummary() {
+        return formatSummary(rpm, max_rpm);
+    }
+
     public void setRideId(String ride_id) {
         this.ride_id = ride_id;
     }
@@ -328,20 +398,32 @@
         this.route = route;
     }
 
-    public void setHpm(int msg) {
-        hpm = msg;
-    }
-
-    public void setMaxHpm(int msg) {
-        max_hpm = msg;
-    }
-
-    public void setRpm(int msg) {
-        rpm = msg;
-    }
-
-    public void setMaxRpm(int msg) {
-        max_rpm = msg;
+    public void setHpm(int hpm) {
+        this.hpm = hpm;
+    }
+
+    public void setMaxHpm(int max_hpm) {
+        this.max_hpm = max_hpm;
+    }
+
+    public void setRpm(int rpm) {
+        this.rpm = rpm;
+    }
+
+    public void setMaxRpm(int max_rpm) {
+        this.max_rpm = max_rpm;
+    }
+
+    private static String formatReading(int value) {
+        // 0 or a negative value means nothing was recorded, shown with the same "-" used for
+        // missing start and end times.
+        if (value <= 0) return "-";
+        return String.valueOf(value);
+    }
+
+    private static String formatSummary(int value, int max) {
+        if (value <= 0 && max <= 0) return "-";
+        return formatReading(value) + " / " + formatReading(max);
     }
 
 }
